List queries on the repository never answer when the result is empty. If there are no albums, the recycle bin is empty, or an album has no images, the caller's handler gets no call at all, so a screen cannot tell "nothing there" apart from "still loading". Callers of the album, image and recycle-bin list queries should be able to ask for an empty result to be reported as an empty list. Callers that do not ask must behave exactly as today, because some of them may index the first element.

Every list query in the repository except getAllDownloadableFiles hands the request to RoomRequestHandler with the shared onResponseCallback. When a list comes back, that callback's onResponseList acts only if the list is non-null and has at least one element. It looks at element 0 to choose between onGetAlbums, onGetImageList, onGetRecycleBinFilesList and the others. A null or empty list falls through the outer if, and no handler method runs. The comment there gives the reason: with no first element, nothing says which method the list belongs to.

That is a sound reason inside a callback that knows nothing about the request. But the method that starts the request does know what it asked for. getAllAlbums and getAlbums expect Albums. getAllImages, getImageListByAlbumName, getImageListByAlbumNameAndUploading and getImageListByIds expect ImageFiles. getRecycleBinFilesList expects RecycleBinImages. So the information that is missing at reply time is available when the request is made. It is just never passed to the callback.

The result for a caller is silence. Take a screen that calls getRecycleBinFilesList on an empty bin. The request handler probably answers with an empty list, since the note on getAllDownloadableFiles says it answers an empty queue too. The shared callback drops that list, and the screen's handler never hears back. The same happens with getAllAlbums when no albums exist and with getImageListByAlbumName for an empty album.

The obvious move is to let the shared callback pass empty lists on. It cannot do that by itself, because it has no element type. I could add a field next to mDataHandler that records the expected type for the last list request. That repeats the weakness the class already documents for mDataHandler: one field per instance, overwritten by whichever request came last. It would also force every callback-based method, including the insert, update and delete ones, to reset the field. Otherwise a stale type from an earlier album query could turn a later empty reply into a wrong onGetAlbums call. I want something that cannot leak between requests.

The file already has the right pattern. getAllDownloadableFiles builds its own OnResponseCallback that holds iDataHandler directly. I will follow it with a small private factory that takes the expected element class, the caller's handler and a reportEmptyList flag. When the flag is false, it returns the shared onResponseCallback itself, so the default path is the same object as today. When the flag is true, it returns a wrapper. The wrapper passes onResponse and onError straight to the shared callback and does the same for any non-empty list. Only a null or empty list is handled in the wrapper, which hands the captured handler a new empty ArrayList of the expected type.

I also looked at changing the default, so that every list query reports empty results. That would break the rule that existing callers keep getting what they get today. Several of them are anonymous RoomDataHandler subclasses, and their onGetAlbums or onGetImageList bodies may assume at least one element, since so far they have only been called with one. So reporting empty results is opt-in. Each of the seven list methods gets an overload with a trailing boolean. The existing signature delegates to it with false. Every call site keeps compiling and keeps its current behaviour, because the false path passes the very same onResponseCallback to RoomRequestHandler as before.

Here are some example inputs. Under the present lines, getAllAlbums(handler) with an empty albums table runs onResponseList with an empty list, the size check fails, and handler gets nothing. Under the new lines, getAllAlbums(handler) gives exactly the same result, while getAllAlbums(handler, true) calls handler.onGetAlbums with an empty list. If the reply is a list of three Albums, both forms reach the shared callback: element 0 is an Albums, and onGetAlbums runs on mDataHandler with all three, as it does now. getRecycleBinFilesList(handler, true) on an empty bin calls onGetRecycleBinFilesList with an empty list instead of never answering.

A few edge cases need care. A null reply is treated like an empty one in the opt-in wrapper, because both mean "no rows" to a caller. The wrapper passes a fresh empty list rather than null, so handlers can iterate without checking. There is one mismatch to note. The empty reply goes to the handler captured at call time, while non-empty replies still go through mDataHandler on the shared callback. On a repository instance used by only one caller at a time these are the same object. On the shared instance from get(), the empty case is actually the more reliable of the two. I am not changing how non-empty replies are routed, because that would change behaviour for callers who did not ask for anything new.

Errors in the opt-in wrapper go through the shared callback's onError, and that reaches mDataHandler, as errors do today. Single-object replies are passed on unchanged as well. So status strings or single entities that a list query might return still follow the existing type and text matching. The element class is compared by identity against Albums.class, ImageFiles.class and RecycleBinImages.class. These are the only three types the covered methods can expect, and a class outside them would just be dropped, like today.

The comment in the shared onResponseList, which says a null or empty list is dropped, stays true for that callback. I will add that opt-in list queries catch the empty case before it gets there, so a reader does not conclude that empty results can never reach a handler. The comment on getAllAlbums about non-empty lists going to onGetAlbums gets the matching note about the flag. The getAllDownloadableFiles path already answers every list and stays as it is.

A test should pin down several things. With the flag off, an empty or null list reply causes no handler call for each of the seven methods. With the flag on, an empty reply calls exactly the one matching handler method with an empty list: onGetAlbums for getAllAlbums and getAlbums, onGetImageList for the four image queries, and onGetRecycleBinFilesList for the recycle bin. A non-empty reply with the flag on must reach the same handler method, with the same list, as it does with the flag off. An error with the flag on must still reach onError with the message unchanged.

No other file needs to change. Callers that want the new behaviour pass true as the last argument, and everyone else is untouched.

@@ -118,7 +118,8 @@
         @Override
         public void onResponseList(ArrayList<?> obj) {
             // A null or empty list is dropped without any handler call, because there is no first
-            // element whose type could pick the target.
+            // element whose type could pick the target. List queries that ask for empty results to
+            // be reported catch that case before it gets here.
             if (obj != null && obj.size() > 0) {
                 // Only element 0 is inspected, and the whole list is cast on that basis. For
                 // example, a list whose first item is an Albums is handed to onGetAlbums as a
@@ -149,18 +150,66 @@
 
 
     /**
+     * Returns the callback for a list query. Without reportEmptyList this is the shared
+     * onResponseCallback, so an empty reply is dropped as before. With it, a null or empty reply is
+     * handed to iDataHandler as an empty list of elementType, and everything else is passed on to
+     * the shared callback unchanged.
+     */
+    private OnResponseCallback listCallback(final Class<?> elementType, final IRoomDataHandler iDataHandler,
+                                            final boolean reportEmptyList) {
+        if (!reportEmptyList) {
+            return onResponseCallback;
+        }
+        return new OnResponseCallback() {
+            @Override
+            public void onResponse(Object response) {
+                onResponseCallback.onResponse(response);
+            }
+
+            @Override
+            public void onResponseList(ArrayList<?> list) {
+                if (list != null && list.size() > 0) {
+                    onResponseCallback.onResponseList(list);
+                } else if (elementType == Albums.class) {
+                    iDataHandler.onGetAlbums(new ArrayList<Albums>());
+                } else if (elementType == ImageFiles.class) {
+                    iDataHandler.onGetImageList(new ArrayList<ImageFiles>());
+                } else if (elementType == RecycleBinImages.class) {
+                    iDataHandler.onGetRecycleBinFilesList(new ArrayList<RecycleBinImages>());
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                onResponseCallback.onError(errorMessage);
+            }
+        };
+    }
+
+    /**
      * Every callback method below follows this pattern: store the handler before starting the
      * request, because the reply can arrive on the shared callback at any point after the call.
      */
     public void getAllAlbums(final IRoomDataHandler iDataHandler) {
-        this.mDataHandler = iDataHandler;
-        // A non-empty List of Albums in reply is routed to onGetAlbums.
-        RoomRequestHandler.get().getAllAlbums(onResponseCallback);
+        getAllAlbums(iDataHandler, false);
+    }
+
+    public void getAllAlbums(final IRoomDataHandler iDataHandler, final boolean reportEmptyList) {
+        this.mDataHandler = iDataHandler;
+        // A non-empty List of Albums in reply is routed to onGetAlbums. An empty one reaches
+        // onGetAlbums only when reportEmptyList is set.
+        RoomRequestHandler.get().getAllAlbums(listCallback(Albums.class, iDataHandler, reportEmptyList));
     }
 
     public void getAlbums(final String excludedAlbumName, final IRoomDataHandler iDataHandler) {
-        this.mDataHandler = iDataHandler;
-        RoomRequestHandler.get().getAlbums(excludedAlbumName, onResponseCallback);
+        getAlbums(excludedAlbumName, iDataHandler, false);
+    }
+
+    public void getAlbums(final String excludedAlbumName, final IRoomDataHandler iDataHandler,
+                          final boolean reportEmptyList) {
+        this.mDataHandler = iDataHandler;
+        RoomRequestHandler.get().getAlbums(excludedAlbumName,
+                listCallback(Albums.class, iDataHandler, reportEmptyList));
     }
 
     public void getAlbumByName(final String name, final IRoomDataHandler iDataHandler) {
@@ -189,8 +238,12 @@
 
 
     public void getAllImages(final IRoomDataHandler iDataHandler) {
-        this.mDataHandler = iDataHandler;
-        RoomRequestHandler.get().getAllImages(onResponseCallback);
+        getAllImages(iDataHandler, false);
+    }
+
+    public void getAllImages(final IRoomDataHandler iDataHandler, final boolean reportEmptyList) {
+        this.mDataHandler = iDataHandler;
+        RoomRequestHandler.get().getAllImages(listCallback(ImageFiles.class, iDataHandler, reportEmptyList));
     }
 
     /**
@@ -286,29 +339,52 @@
      * goes to onGetImage instead.
      */
     public void getImageListByAlbumName(final String albumName, final IRoomDataHandler iDataHandler) {
-        this.mDataHandler = iDataHandler;
-        RoomRequestHandler.get().getImageByAlbumName(albumName, onResponseCallback);
+        getImageListByAlbumName(albumName, iDataHandler, false);
+    }
+
+    public void getImageListByAlbumName(final String albumName, final IRoomDataHandler iDataHandler,
+                                        final boolean reportEmptyList) {
+        this.mDataHandler = iDataHandler;
+        RoomRequestHandler.get().getImageByAlbumName(albumName,
+                listCallback(ImageFiles.class, iDataHandler, reportEmptyList));
     }
 
     public void getRecycleBinFilesList(final IRoomDataHandler iDataHandler) {
-        this.mDataHandler = iDataHandler;
-        RoomRequestHandler.get().getAllRecycleBinFiles(onResponseCallback);
+        getRecycleBinFilesList(iDataHandler, false);
+    }
+
+    public void getRecycleBinFilesList(final IRoomDataHandler iDataHandler, final boolean reportEmptyList) {
+        this.mDataHandler = iDataHandler;
+        RoomRequestHandler.get().getAllRecycleBinFiles(
+                listCallback(RecycleBinImages.class, iDataHandler, reportEmptyList));
     }
 
     /**
      * The album's rows flagged as uploading, delivered through onGetImageList.
      */
     public void getImageListByAlbumNameAndUploading(final String albumName, final IRoomDataHandler iDataHandler) {
-        this.mDataHandler = iDataHandler;
-        RoomRequestHandler.get().getImagesByAlbumNameAndUploading(albumName, onResponseCallback);
+        getImageListByAlbumNameAndUploading(albumName, iDataHandler, false);
+    }
+
+    public void getImageListByAlbumNameAndUploading(final String albumName, final IRoomDataHandler iDataHandler,
+                                                    final boolean reportEmptyList) {
+        this.mDataHandler = iDataHandler;
+        RoomRequestHandler.get().getImagesByAlbumNameAndUploading(albumName,
+                listCallback(ImageFiles.class, iDataHandler, reportEmptyList));
     }
 
     /**
      * Pairs with insertImagesList. Ids from that call can be turned back into ImageFiles here.
      */
     public void getImageListByIds(final List<Long> ids, final IRoomDataHandler iDataHandler) {
-        this.mDataHandler = iDataHandler;
-        RoomRequestHandler.get().getImageFilesByIds(ids, onResponseCallback);
+        getImageListByIds(ids, iDataHandler, false);
+    }
+
+    public void getImageListByIds(final List<Long> ids, final IRoomDataHandler iDataHandler,
+                                  final boolean reportEmptyList) {
+        this.mDataHandler = iDataHandler;
+        RoomRequestHandler.get().getImageFilesByIds(ids,
+                listCallback(ImageFiles.class, iDataHandler, reportEmptyList));
     }
 
 
